The line-mission test checks only that a keypad change to the forward overlap takes effect in memory. It never checks that the new line project is stored under the name typed in the dialog. It also never checks that the edit updates that single project rather than adding another, or that the change survives a reload. The area test covers all of this, so a line mission that saves its overlap edit wrongly, or loses its mode and end points on reload, would go unnoticed. The line case should get the same checks, and the reload step the tests share should be written once.

The area test ends by proving persistence. It overwrites the in-memory plan with `mp.reset(mp.getTargetCenter(), 0, 0, 120, 5, 0.8f, 0.7f, 45)` and then calls `mp.read(a, mp.listProject(a).get(0).id)`, so the 0.5 side overlap it sees afterwards can only come from storage. The boundary test repeats the same two lines to show that the KML travels with the project.

The line test goes through a different config view, `LineCaptureConfigView`, and a different field, `textHovp`. After the keypad edit it asserts only `mp.getHorizonOverlap()` of 0.9, the roughly doubled photo count and a changed flight text. Whether the line view writes its edit back to the stored project is never exercised, and that path is probably separate code from the area view's. Nothing after `Plan.ok` checks that a project named "road" was created either.

I want the line test to assert three things. Right after the dialog there is exactly one project, and it is named "road". After the keypad edit there is still one project. After a reload the plan comes back with horizon overlap 0.9, mission mode 1 and two target points. The reset arguments hold 0.8f and 0.7f as overlaps, so a 0.9 after the reload cannot come from the reset itself. The mode check matters because the reset passes zeros where the type and mode probably go. Reading back mode 1 therefore shows that the line mode is stored with the project and not left over in memory. The same probably holds for the two target points, since the reset is given only a centre.

I also re-check the photo estimate after the reload: `Math.ceil(mp.getCaptureLength(1) / mp.getCaptureDistance(1))` should still be about `2 * photos`. This shows the routes are rebuilt from the stored overlap and not only that a number was restored. I keep the same delta of 2 for the rounding of `ceil`.

This makes a third place where the same two reload lines would sit. Rather than copy them again, I pull them into a small helper, `reopen(a, mp)`, next to `text`. Its Javadoc carries the explanation that the area test's comment gives today: the reset fills the plan with fixed values, so anything seen after the read comes from the stored project. I declare it `throws Exception` because `read` may throw a checked exception, and every test that calls it already declares `throws Exception`.

The area test and the KML test then call the helper in place of the two lines. Their assertions stay exactly as they are, and the area test's comment is reworded to refer to the helper so it stays true. The helper always reads `listProject(a).get(0)`, which is what both existing call sites read. In the line test there is only one project, so index 0 is the right one there too.

One alternative is to stop after the in-memory checks and add a separate persistence test for lines. That would repeat the dialog setup and the keypad step for no gain, because the state needed is already built at the end of the existing test. Another is to check the overlap value only, but a reload that quietly falls back to area mode would then pass, so the mode and point count are worth pinning as well.

As an example, the dialog gives name "road" with `radioLine` clicked, and the keypad sets "90". Today the test stops at an in-memory horizon overlap of 0.9, and a broken save would still pass. With the new checks, the reset first sets the overlaps to 0.8 and 0.7 and the mode to zeros. The read must then restore 0.9, mode 1, two points and about `2 * photos` shots on route 1, and only one project must exist.

@@ -58,6 +58,15 @@
         return ((TextView) a.findViewById(R.id.layoutConfig).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Overwrites the in-memory plan with fixed values and reads the first saved project back, so
+     * whatever is checked afterwards can only come from the stored project.
+     */
+    private static void reopen(CaptureActivity a, MissionPlan mp) throws Exception {
+        mp.reset(mp.getTargetCenter(), 0, 0, 120, 5, 0.8f, 0.7f, 45);
+        mp.read(a, mp.listProject(a).get(0).id);
+    }
+
     @Test
     public void areaMissionIsPlannedAndItsSideOverlapEditedOnTheKeypad() throws Exception {
         CaptureActivity a = App.openMain();
@@ -91,10 +100,9 @@
         // Still one project after the edit, so the keypad change updates the open project instead
         // of adding another.
         assertEquals(1, mp.listProject(a).size());
-        // reset overwrites the in-memory plan with fixed values, so the 0.5 seen after read can
+        // reopen overwrites the in-memory plan with fixed values, so the 0.5 seen after it can
         // only come from the stored project.
-        mp.reset(mp.getTargetCenter(), 0, 0, 120, 5, 0.8f, 0.7f, 45);
-        mp.read(a, mp.listProject(a).get(0).id);                 // the edit was saved
+        reopen(a, mp);                                           // the edit was saved
         assertEquals(0.5, mp.getVerticalOverlap(), 1e-6);
     }
 
@@ -109,6 +117,9 @@
 
         assertEquals(0, mp.getMissionType());
         assertEquals(1, mp.getMissionMode());
+        // The line project is saved under the name typed in the dialog.
+        assertEquals(1, mp.listProject(a).size());
+        assertEquals("road", mp.listProject(a).get(0).name);
         // A line mission is expected to carry exactly two target points.
         assertEquals(2, mp.getTargetPoints().size());
         assertTrue(Plan.configView(a) instanceof LineCaptureConfigView);
@@ -124,6 +135,15 @@
         // doubles the photo count; the delta of 2 absorbs the rounding of ceil.
         assertEquals(2 * photos, Math.ceil(mp.getCaptureLength(1) / mp.getCaptureDistance(1)), 2);
         assertNotEquals(before, Plan.textFlight(a));
+        // The keypad change updates the open line project instead of adding another, and it is
+        // saved: after reopen the overlap, the line mode, both target points and the denser
+        // shots on route 1 all come back from the stored project.
+        assertEquals(1, mp.listProject(a).size());
+        reopen(a, mp);
+        assertEquals(0.9, mp.getHorizonOverlap(), 1e-6);
+        assertEquals(1, mp.getMissionMode());
+        assertEquals(2, mp.getTargetPoints().size());
+        assertEquals(2 * photos, Math.ceil(mp.getCaptureLength(1) / mp.getCaptureDistance(1)), 2);
     }
 
     /**
@@ -187,8 +207,7 @@
         assertEquals("field", mp.getKML(0).getName());
         assertTrue(Plan.configView(a) instanceof CaptureConfigView);
         // the KML is kept with the project
-        mp.reset(mp.getTargetCenter(), 0, 0, 120, 5, 0.8f, 0.7f, 45);
-        mp.read(a, mp.listProject(a).get(0).id);
+        reopen(a, mp);
         assertEquals(1, mp.getNumKML());
 
         // red line: the first placemark's bounding box, nothing to choose
